When the found-article list stays empty or shows "unable to fetch", there is nothing useful in the device log to explain why. The fragment prints the entire SOAP reply and two result codes to standard output without a tag. Stack traces are printed without saying what failed, and one failure in the error path is swallowed outright. Nothing records what was requested, how many sections were parsed, why a reply counted as "no data", or what the search filter left. I want tagged, leveled diagnostics along the whole load, refresh, filter and row-tap flow, with no change to what the user sees.

Today the fragment's diagnostics are three `System.out.println` calls and a handful of `e.printStackTrace()` calls. In `bind`, the whole JSON reply is printed with the prefix "object ". In `onActivityResult`, the request and result codes go out on two untagged lines. Every other catch block prints a bare stack trace with no word about which step failed. The nested catch at the end of `bind`, around the unable-to-fetch message, swallows its exception completely. None of this can be filtered by tag or level in logcat, and none of it answers the questions that come up when the list looks wrong.

Several outcomes are silent today. When `bind` finds no `GetFoundArticleListMobileResult`, or finds it as a plain string, it quietly shows `no_data`. When `ResponseParser.parse` produces zero sections, it also shows `no_data`, so two different causes look the same from outside. When `loadFoundArticles` is called with no case details in `AppState`, it throws a `NullPointerException` that nothing catches. That crash carries no hint that the missing piece is the case details. A host activity that is not a `SoapRequestActivity` fails the cast in `sendRequest` with only a `ClassCastException`.

I am moving everything to `android.util.Log` under one tag constant for the fragment, "FoundArticleList". It is 16 characters, well under the 23-character limit that `Log.isLoggable` enforces on tags. Logcat is the tool the platform already gives for this. A single tag lets anyone filter the whole flow at once. The file already leans on platform classes, so the new import is the only dependency the change needs.

On the request side, `sendRequest` now logs the request code, url and full parameter map at debug level before sending. `HashMap.toString` renders the map as `{articleID=42, val1=..., langID=1, ...}`, in whatever order the map iterates. That shows exactly what the server received, including the decimal article id and the chosen language. Before the cast, an `instanceof` check logs an error naming the host activity. The cast then runs exactly as before. A wrong host still throws the same `ClassCastException`, and a null activity still ends in the same `NullPointerException`, because `instanceof` on null is false and a cast of null succeeds.

`loadFoundArticles` gets two additions. It logs an error when `getCaseDetails()` returns null, and then lets the existing getter call throw as it does now. I am not turning this into an early return. The task is diagnostics, and silently skipping the request would change behaviour. The comment above it now says the missing details are logged first. After the language branch, it logs the device language and the `langID` it mapped to. A Kannada device logs "kn" and 2; anything else logs its code and 1.

In `refreshAdapter`, I log the size of the shared sections list each time the adapter is rebuilt. `refresh` logs when it falls back to the status message because nothing is listed. It also logs how many rows the reapplied search text leaves, using `adapter.getCount()`. That method exists on any adapter `ListView` accepts, and `isEmpty` is already called on the same object. The bare `printStackTrace` in `refresh` becomes `Log.e` with the throwable, so a call before `onCreateView` has bound `listView` now shows up as a tagged "Refresh failed" entry. The comment that said the exception is "printed" now says it is logged. To keep the conditions as they are, I only wrap the two `if` bodies in braces to hold the extra log line. The two separate `getText()` reads stay.

`showMessage` logs every message it displays at debug level. Its catch logs the message it failed to show. When the user ends up looking at "no data", the log then says which message was set and right after which event.

`bind` is where most of the value is. The sections list is still cleared and the progress hidden first, in the same order. Instead of dumping the entire reply unconditionally, I always log one summary line with the request code and the reply length. The full body is logged at verbose level only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. Replies can be large, logcat truncates long entries anyway, and the body should not be built into a log string on every load by default. The default `isLoggable` threshold is INFO, so the dump is off unless someone raises the tag's level on the device. I use `String.valueOf(response)` so a null reply is summarised rather than crashing earlier. It would crash inside the same try anyway, so the outcome is unchanged either way.

For the no-result branch, `bind` logs a warning that tells the two cases apart. A null result logs as absent. A string result is logged with its text, because that text is usually whatever the service sent instead of a list. After parsing, `bind` logs the number of sections found. The following `if` keeps its original condition on `getSections().size()`. The outer catch now logs "Could not read or parse the reply for request N" with the throwable. The previously empty inner catch logs a warning with its own throwable. It still shows nothing and rethrows nothing, so a detached fragment behaves as before.

Two examples. First, a null reply for request 0. Today the output is "object null" on stdout, then an untagged NPE trace, and the screen shows `unable_to_fetch`. With the new lines, logcat shows "Reply for request 0, 4 characters", since `String.valueOf(null)` is "null". That is followed by the tagged error carrying the same NPE, and the screen still shows `unable_to_fetch`. Second, a reply whose result key holds a plain string. Today nothing is logged beyond the full dump and the screen shows `no_data`. Now a warning quotes that string, the message line records that `no_data` was shown, and the screen is identical.

`onActivityResult` folds its two println calls into one debug line with both codes. It adds a line when the dialog's OK result triggers a reload, and a warning when the reload is skipped for lack of network. In `onCreateView`, the text watcher logs when a change arrives before any adapter exists. The existing `return` is kept, now inside braces. It also logs the filter text and the resulting row count. The text is logged untrimmed, exactly as it is passed to `filter`, so a trailing space is visible in the quoted text. The item click logs the tapped position and item. If the item is not a `Section`, it logs an error before the cast, which still runs and fails as it does today.

I considered keeping `System.out` and only adding context to it. That keeps everything untagged and at one level, and it cannot express "verbose only" for the body dump. I also considered routing messages through the `AppUtils` helper. I have no evidence it offers logging, so I stay with the platform API.

One edge case is the count logged right after `adapter.filter`. It is only meaningful if filtering is synchronous. The existing `isEmpty` check directly after `filter` suggests it probably is, but I still have to confirm that against the adapter. `JSONObject.NULL` as the result value is neither null nor a String, so it reaches the cast. It lands in the catch, which now logs it clearly instead of printing an anonymous trace.

A test, for example under Robolectric with captured logs, should pin down a few things. A missing result produces the warning and still shows `no_data`. A string result is quoted in the warning. A malformed envelope logs the error with the request code and still shows `unable_to_fetch`. The sections list is empty after every one of those replies. Such a test should also confirm that the full body appears only when the tag's verbose level is enabled.

@@ -16,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,22 +58,36 @@
     AppUtils helper;
     ProgressBar progressBar;
 
+    // Tag for every log line this fragment writes; kept under the 23 character limit of Log.
+    private static final String TAG = "FoundArticleList";
+
     public FoundArticleListFragment() {
     }
 
     /**
      * The cast means the fragment works only inside a SoapRequestActivity; this fragment is passed
      * as the callback, null is passed as the fourth argument, and the reply arrives in bind.
+     * The url, request code and every parameter are logged at debug level before sending, and a
+     * host that is not a SoapRequestActivity is logged before the cast fails.
      */
     private void sendRequest(String url, HashMap<String, String> params,int requestCode) {
+        Log.d(TAG, "Sending request " + requestCode + " to " + url + " with " + params);
+        if (!(getActivity() instanceof SoapRequestActivity)) {
+            Log.e(TAG, "Host activity " + getActivity() + " is not a SoapRequestActivity; request "
+                    + requestCode + " cannot be sent");
+        }
         ((SoapRequestActivity) getActivity()).sendSoapRequest(this, url, params,null, requestCode);
     }
 
     private void loadFoundArticles()
     {
         // If AppState holds no case details, the first getter call below throws
-        // NullPointerException, which nothing here catches.
+        // NullPointerException, which nothing here catches; the missing details are logged first
+        // so the crash can be traced back to AppState.
         CaseDetails details=AppState.getInstance().getCaseDetails();
+        if (details == null) {
+            Log.e(TAG, "No case details in AppState; found article list cannot be requested");
+        }
         HashMap<String,String> params = new HashMap<>();
         // The article id is sent as its decimal string, so an id of 42 goes out as "42"; val1 to
         // val3 are passed exactly as the case details return them.
@@ -87,6 +102,7 @@
         } else {
             params.put("langID", "1");
         }
+        Log.d(TAG, "Device language " + lang + " maps to langID " + params.get("langID"));
         // Request code 0; bind never reads the code, so any reply is treated as this list.
         sendRequest("http://tempuri.org/GetFoundArticleListMobile", params,0);
     }
@@ -97,21 +113,26 @@
         // the old adapter is lost and the caller must reapply the search text, as refresh does.
         adapter=new FoundArticleAdapter(getActivity(),AppState.getInstance().getSections());
         listView.setAdapter(adapter);
+        Log.d(TAG, "Adapter rebuilt over " + AppState.getInstance().getSections().size() + " sections");
     }
 
     @Override
     public void refresh() {
         // The order matters: rebuild, show AppState's status message if nothing is listed, then
         // reapply the trimmed search text; any exception, such as a call before onCreateView has
-        // bound listView, is printed and dropped.
+        // bound listView, is logged with its stack trace and dropped.
         try {
             refreshAdapter();
-            if(adapter.isEmpty())
+            if(adapter.isEmpty()) {
+                Log.d(TAG, "Nothing to list after refresh; showing the status message");
                 showMessage(AppState.getInstance().getStatusMessage());
-            if(!searchBox.getText().toString().trim().isEmpty())
+            }
+            if(!searchBox.getText().toString().trim().isEmpty()) {
                 adapter.filter(searchBox.getText().toString().trim());
+                Log.d(TAG, "Search text reapplied after refresh, " + adapter.getCount() + " rows match");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Refresh failed", e);
         }
     }
 
@@ -119,6 +140,7 @@
     {
         try
         {
+            Log.d(TAG, "Showing message: " + message);
             // The spinner is hidden before the text is set, so a message always replaces the
             // loading state.
             progressBar.setVisibility(View.GONE);
@@ -126,7 +148,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show message: " + message, e);
         }
     }
 
@@ -138,20 +160,32 @@
             // never leaves the previous rows in AppState.
             AppState.getInstance().getSections().clear();
             helper.hideProgress();
-            System.out.println("object " + response);
+            // A one-line summary is always logged; the full reply only when verbose logging is
+            // enabled for the tag, since it can be large and Log cuts long entries short.
+            String body = String.valueOf(response);
+            Log.d(TAG, "Reply for request " + requestCode + ", " + body.length() + " characters");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reply body " + body);
+            }
                 // The result sits under soap:Envelope, then soap:Body, then
                 // GetFoundArticleListMobileResponse; opt returns null instead of throwing when the
                 // result key is absent.
                 Object object = response.getJSONObject("soap:Envelope").getJSONObject("soap:Body").getJSONObject("GetFoundArticleListMobileResponse").opt("GetFoundArticleListMobileResult");
                 // A plain string or a missing result means no list object came back, so it is
-                // shown as no data instead of being cast.
+                // logged and shown as no data instead of being cast.
                 if (object instanceof String || object == null) {
+                    if (object == null) {
+                        Log.w(TAG, "Reply has no GetFoundArticleListMobileResult");
+                    } else {
+                        Log.w(TAG, "GetFoundArticleListMobileResult is a plain string: " + object);
+                    }
                     showMessage(getResources().getString(R.string.no_data));
                     return;
                 }
                 // The return value of parse is not kept; the size check below reads AppState's
                 // sections list directly.
                 ResponseParser.parse((JSONObject) object);
+                Log.d(TAG, "Parsed " + AppState.getInstance().getSections().size() + " sections from the reply");
                 if(AppState.getInstance().getSections().size()>0) {
                     refreshAdapter();
                 }
@@ -163,15 +197,17 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read or parse the reply for request " + requestCode, e);
             // The message lookup is wrapped again because getResources throws once the fragment is
-            // detached; that second failure is ignored.
+            // detached; that second failure is logged and otherwise ignored.
             try
             {
                 showMessage(getResources().getString(R.string.unable_to_fetch));
             }
             catch (Exception ee)
-            {}
+            {
+                Log.w(TAG, "Could not show the unable-to-fetch message", ee);
+            }
         }
     }
 
@@ -179,12 +215,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        System.out.println("Request " + requestCode);
-        System.out.println("Result code " + resultCode);
+        Log.d(TAG, "Activity result for request " + requestCode + ", result code " + resultCode);
         // Only request 1, the row dialog started from the item click, with an OK result triggers a
         // reload.
         if(requestCode == 1 && resultCode==getActivity().RESULT_OK)
         {
+            Log.d(TAG, "Found article dialog returned OK; reloading the list");
             AppState.getInstance().getSections().clear();
             // Refreshing over the just-cleared list blanks the screen before the new request goes
             // out.
@@ -192,6 +228,7 @@
             if (AppUtils.isNetworkAvailable(getActivity())) {
                 loadFoundArticles();
             } else {
+                Log.w(TAG, "No network; found article list not reloaded");
                 showMessage(getResources().getString(R.string.no_internet));
             }
         }
@@ -230,9 +267,12 @@
                 // passed through to the adapter.
                 String text = s.toString();
                 // No adapter before the first reply or refresh(), which applies the text then.
-                if (adapter == null)
+                if (adapter == null) {
+                    Log.d(TAG, "Search text changed before any list was loaded; filter deferred");
                     return;
+                }
                 adapter.filter(text);
+                Log.d(TAG, "Filter \"" + text + "\" leaves " + adapter.getCount() + " rows");
                 // An empty match after filtering shows the no-data message, which also hides the
                 // spinner.
                 if(adapter.isEmpty())
@@ -249,7 +289,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast assumes every item from FoundArticleAdapter is a Section.
-                Section section = (Section) parent.getItemAtPosition(position);
+                Object item = parent.getItemAtPosition(position);
+                Log.d(TAG, "Row " + position + " tapped: " + item);
+                if (!(item instanceof Section)) {
+                    Log.e(TAG, "Row " + position + " holds " + item + ", not a Section");
+                }
+                Section section = (Section) item;
                 AppState.getInstance().setRecords(section.getItems());
                 Intent intent = new Intent(getActivity(), ArticelFoundDialog.class);
                 // Request code 1 is the value onActivityResult checks before reloading.
